When the database cannot be opened, the helper refuses every further open attempt for a fixed hour, and that hour is hard-coded in the open path. Callers cannot pick a shorter or longer wait, cannot switch the wait off, cannot ask whether opening is currently refused or for how long, and cannot clear the refusal once they know the cause is gone. Please make the wait configurable, keep one hour as the default, and let callers query and reset the refusal. Existing construction and opening must behave exactly as today.

Today getWritableDatabase starts by reading owner.pageStore. If its lastUsed field is non-zero and fewer than 3600000 milliseconds of SystemClock.elapsedRealtime() have passed since then, it throws a SQLiteException before touching the database. lastUsed is stamped in the catch block when the first super.getWritableDatabase() fails. It is reset to 0L only when the retry after deleting the database file succeeds. So a failed open leads to a fixed one-hour refusal, and the only way out is to wait.

Having the number 3600000L inline is the gap. An hour can be wrong for some setups. A short-lived process might want a few minutes. A test wants no wait at all. The helper also offers nothing from outside: a caller that gets the SQLiteException cannot tell whether the database really failed just now or whether it is sitting out the lockout, and it cannot learn how long the lockout has left. The state lives in owner.pageStore.lastUsed, so a caller could poke that field, but then it has to copy the time arithmetic and the odd ((LoaderLocale)servicestate.client).getClass() step. That belongs in the helper.

I want the wait to be a constructor argument, stored in a private final long retryDelayMillis. The existing two-argument constructor stays and delegates with a public constant holding the current 3600000L. So SqliteStore's `new DatabaseHelper2(this, context)` keeps the one-hour behaviour without change. A three-argument constructor takes the delay. A negative delay makes no sense, so it throws IllegalArgumentException, and that check runs after super(...) because Java requires the super call first. Zero is allowed and means never refuse.

I considered making the wait a mutable setter instead. The delay is read on every open, though, and letting it change mid-lockout would make the remaining time jump around. A final field set at construction is simpler to reason about. The lockout state itself still lives in owner.pageStore.lastUsed, as it does now, so whatever else in the program reads that field sees the same values.

The time check moves out of getWritableDatabase into a public method that returns the milliseconds left before opening is tried again. It returns 0L when lastUsed is 0L. Otherwise it keeps the same ((LoaderLocale)servicestate.client).getClass() call, computes elapsed = elapsedRealtime() - lastUsed, and returns retryDelayMillis - elapsed when elapsed < retryDelayMillis, else 0L. A boolean wrapper says whether that remainder is above zero. When elapsed < retryDelayMillis, the difference is always positive, so "blocked" is exactly the old condition with 3600000L swapped for the field.

getWritableDatabase then keeps its first line declaring servicestate from owner.pageStore, because the catch block reassigns that variable. It keeps Objects.requireNonNull(owner.owner) in the same order and throws the same SQLiteException when the wrapper reports a block. The comment that promised "one hour" would now be false, so it becomes a statement about the configured retry delay.

A small reset method sets owner.pageStore.lastUsed back to 0L. The successful-retry path in the catch block calls it instead of assigning the field directly, so there is one place that clears the lockout. The catch block's stamping of lastUsed after the first failure stays as it is. With a delay of zero that stamp is harmless, because the remainder is always 0L. I also add a getter for the configured delay so callers can report it.

An example with the default. Suppose the failure stamped lastUsed at 10,000,000 and the next open comes at 10,600,000. elapsed is 600,000, which is below 3,600,000, so today the open throws. With the new lines it also throws, and the remainder query returns 3,000,000. At 13,600,000, elapsed equals 3,600,000 exactly. That is not less than the delay, so both versions let the open through, and the remainder is 0L.

The same stamp with a helper built with 300,000 milliseconds behaves differently. At 10,600,000, elapsed 600,000 is not below 300,000, so the open proceeds and the remainder is 0L, where the hard-coded version would still refuse. With a delay of 0 the open always proceeds. If the reset method is called at any point, lastUsed becomes 0L and the next open is attempted immediately, whatever the delay.

There is one edge worth noting. If elapsedRealtime() ever came out below lastUsed, elapsed would be negative. The old code would still refuse, and so does the new code, but the reported remainder would then exceed the delay. That mirrors the existing decision rather than changing it, and it cannot happen in practice, since elapsedRealtime is monotonic within a boot. I keep the sentinel meaning of lastUsed == 0L untouched. Changing it could disturb other readers of ServiceState, which probably rely on zero meaning "no failure".

Nothing in onCreate, onOpen, onUpgrade or onDowngrade depends on the delay, and the database name, version and the deletion-and-retry recovery stay as they are. SqliteStore only constructs the helper with two arguments and calls getWritableDatabase, so it compiles and behaves as before. Any caller that wants a different wait can opt in through the new constructor.

A test should pin down several things. The two-argument constructor reports the one-hour default. A negative delay is rejected. With lastUsed set to a known stamp, the remainder equals the delay minus elapsed while inside the window and 0L at and after the boundary. The blocked check and getWritableDatabase's throw agree. After the reset, the remainder is 0L, and a successful retry leaves lastUsed at 0L just as today.

@@ -11,11 +11,23 @@
 import java.util.Objects;
 
 public final class DatabaseHelper2 extends SQLiteOpenHelper {
+    // Default time for which opening is refused after a failed open
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3600000L;
+
     public final SqliteStore owner;
+    private final long retryDelayMillis;
 
     public DatabaseHelper2(SqliteStore owner, Context context) {
+        this(owner, context, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public DatabaseHelper2(SqliteStore owner, Context context, long retryDelayMillis) {
         super(context, XorStrings.decodeXor("", ""), null, 1);
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = owner;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final void onCreate(SQLiteDatabase sqlitedatabase) {
@@ -27,17 +39,9 @@
 
     public final SQLiteDatabase getWritableDatabase() {
         ServiceState servicestate = owner.pageStore;
-        boolean currentState = true;
         Objects.requireNonNull(owner.owner);
-        // After a failure, opening is refused for one hour
-        if (servicestate.lastUsed != 0L) {
-            ((LoaderLocale)servicestate.client).getClass();
-            if (SystemClock.elapsedRealtime() - servicestate.lastUsed < 3600000L) {
-                currentState = false;
-            }
-        }
-
-        if (currentState == false) {
+        // After a failure, opening is refused until the retry delay has passed
+        if (isOpenBlocked()) {
             throw new SQLiteException(XorStrings.decodeXor("", ""));
         }
         try {
@@ -56,13 +60,41 @@
             }
             try {
                 SQLiteDatabase writableDatabase = super.getWritableDatabase();
-                owner.pageStore.lastUsed = 0L;
+                clearOpenFailure();
                 return writableDatabase;
             } catch (SQLiteException retryException) {
                 owner.owner.getLogger().warnLogger.logWithValue(XorStrings.decodeXor("", ""), retryException);
                 throw retryException;
             }
         }
+    }
+
+    // Milliseconds left before opening is attempted again after a failure, 0 if allowed now
+    public final long getRemainingBlockMillis() {
+        ServiceState servicestate = owner.pageStore;
+        if (servicestate.lastUsed == 0L) {
+            return 0L;
+        }
+        ((LoaderLocale)servicestate.client).getClass();
+        long elapsed = SystemClock.elapsedRealtime() - servicestate.lastUsed;
+        if (elapsed < retryDelayMillis) {
+            return retryDelayMillis - elapsed;
+        }
+        return 0L;
+    }
+
+    // Whether opening is currently refused because of an earlier failure
+    public final boolean isOpenBlocked() {
+        return getRemainingBlockMillis() > 0L;
+    }
+
+    // Forget an earlier failure so the next open is attempted immediately
+    public final void clearOpenFailure() {
+        owner.pageStore.lastUsed = 0L;
+    }
+
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public final void onOpen(SQLiteDatabase sqlitedatabase) {
